A quick drag on the zoomable handwriting image stops dead the moment the finger lifts. The fling gesture is passed to the default handler and nothing moves the image afterwards, even though the view already has a scroller and a move animator, and attach already cancels them. Flinging should keep the image gliding and slowing naturally, and it should stop at the same limits the border check enforces, so the image never ends up somewhere a drag could not leave it. A new touch, a pinch, a zoom animation, disabling touch or detaching should stop a running fling.

Right now the gesture listener's onFling only calls super.onFling and returns its result. Its own comment admits that the scroller is never started, so a fling does not move the image. A drag moves the image only while a finger is down: onScroll negates the distance and hands it to translateOf, which posts the step to the shared matrix and then runs checkBorder. When the finger lifts, motion ends at once. On a large zoomed image, such as one at maxScale (ten times the fit scale), the user has to drag over and over to cross it. The parts needed for a fling are half there. There are OverScroller scroller and ValueAnimator animator fields, and attach cancels animator and force-finishes scroller when the owner is destroyed. Nothing ever starts either of them.

The limits of a fling have to match what checkBorder accepts, or the scroller and the border check will fight every frame. checkBorder pulls the image back only when a positive left edge lies right of width / 2, or a positive right edge lies left of it. The same holds for top and bottom against height / 2. In other words, a drag can leave the image anywhere as long as its left edge is at most the horizontal center and its right edge is at least that center. I run the scroller in offsets from where the fling starts. A horizontal offset dx is then allowed when left + dx <= center and right + dx >= center. That gives minX = center - right and maxX = center - left, and the same holds vertically with bottom and top. These are exactly the bounds OverScroller.fling takes, so the scroller decelerates and stops on the edge instead of overshooting into checkBorder.

Take the onGlobalLayout example: a 1080 x 1920 view with a 540 x 540 drawable at scale 2. The image spans 0..1080 horizontally and 420..1500 vertically, and the centers are 540 and 960. minX is 540 - 1080 = -540, maxX is 540 - 0 = 540, minY is 960 - 1500 = -540 and maxY is 960 - 420 = 540. Today a fling with velocity 3000 to the right leaves the image at 0..1080. With the fling, it glides right by as much as the scroller's friction allows, capped at 540 px, which would put the left edge exactly on the center line where checkBorder would have put it anyway. Zoomed to 20, the image is 10800 px wide. With left at -4000 and right at 6800, the range becomes -6260..4540, so a strong fling can cross most of the image in one throw.

One edge case is an image already outside these limits. checkBorder only acts on a positive right edge, so one large drag step can carry the right edge from a positive value to a negative one, and the pull never applies. Then center - right is positive. A fling range whose minimum lies above the start would make the scroller jump the image back, which a fling should never do. I clamp minX and minY to at most 0 and maxX and maxY to at least 0. The fling can then only move the image within or back toward its allowed area, never away from it.

To drive the frames I use the existing animator field rather than a Runnable posted on the next animation frame. attach already cancels animator on destroy, and its doc promises that running move animations stop, so using that field keeps the promise honest with no change in attach. The animator carries no values of its own. It is an infinitely repeating 0..1 ValueAnimator that serves only as a per-frame tick. Each tick asks scroller.computeScrollOffset. When the scroller is finished, the tick cancels the animator from inside the listener, which ValueAnimator allows. Otherwise it takes the difference between the new current position and the last applied one and sends it through translateOf. attach's forceFinished on the scroller also ends the loop on its own, because the next computeScrollOffset returns false.

Sending each step through translateOf, and not posting to the matrix directly, keeps one translation path. translateBy already skips zero steps, which the start and end of a fling produce often, and it already runs checkBorder. Inside the computed range checkBorder adds nothing, but it stays as the safety net it is for drags. lastFlingX and lastFlingY hold the offsets already applied, so each frame posts only the new part. Both reset to 0 when a fling starts.

A fling must not run alongside a scale change. If a pinch ends with a quick finger lift, GestureDetector may still report onFling on the final ACTION_UP. By then onScaleEnd has probably already started finishScale's spring-back animation around the view center, and translating during that animation moves the image away from where the spring-back expects it. I add a per-gesture flag. onScaleBegin sets it, and onDown clears it, since ACTION_DOWN opens every gesture. A fling in a gesture that pinched is dropped. So is a fling that arrives while scaleAnimator is running.

The other direction needs care too. onScaleBegin stops any fling still running, so the pinch works on a still image. animateScale stops a fling before it builds its animator, because it scales around a fixed focal point and a moving image would drift off it. I place the stop inside the branch that actually starts the animation, so an ignored call has no side effect. onDown stops a fling as well, so touching a gliding image catches it where it is, as users expect from any scrolling surface. This also covers a double tap, whose first down already stops the glide.

onDown keeps returning super.onDown(e), and onFling now returns true instead of super's false. The value onTouchEvent returns does not change. ScaleGestureDetector.onTouchEvent returns true, and onTouchEvent ORs the two results, so the view consumed every event before and still does. onSingleTapConfirmed is untouched, and a tap that stops a fling still counts as a click once the double-tap window passes. That seems right, since the click listener gets the tap it was sent either way.

setTouchEnabled(false) stops a running fling. Otherwise the image would keep moving after the screen said interaction is off, and onTouchEvent swallows every event while disabled, so the user could not even catch it. Enabling touch again does nothing extra. onDetachedFromWindow stops the fling next to removing the layout listener, so a detached view does not keep ticking an animator on a matrix nobody sees. attach keeps its own cancellation for the destroy case.

The static accessor pattern stays. The file reaches private methods from anonymous listeners through public static helpers like translateOf and doubleTapZoomOf, so the listeners call a matching fling helper and a stop helper. The actual start and stop logic stays in private methods beside translateBy. Velocity goes through unchanged, because GestureDetector reports it in the finger's direction and the image follows the finger. The sign flip in onScroll exists only because scroll distances are previous minus current. I leave the minimum fling velocity to GestureDetector, which already enforces the platform's value before calling onFling.

Some comments become false and must be fixed. The onFling comment describing a fling that does nothing goes. The class header gains a sentence about flings, and its line on disabled touch mentions that a fling stops. The scroller and animator fields get a doc explaining their roles, and the new offset fields and gesture flag get one-line docs.

A test should pin several things down. In the 1080 x 1920 example, a rightward fling moves the image right and never past left = 540. A fling in the same gesture as a pinch leaves the matrix alone apart from finishScale. An ACTION_DOWN during a fling stops further movement. setTouchEnabled(false) during a fling freezes the matrix. A zero-velocity axis produces no movement on that axis.

@@ -4,7 +4,9 @@
  * drawable centers and fits it, and sets the initial, minimum, middle and maximum scales that
  * later gestures use. Touches go to a scale detector and a gesture detector. These lead to
  * scaleByDetector, translateBy and animateScale, and each ends with checkBorder pulling the image
- * back toward the view's center lines. While touch is disabled, every event is consumed unhandled.
+ * back toward the view's center lines. A drag that ends in a fling keeps the image gliding through
+ * translateBy until the scroller settles, never past the limits checkBorder would pull back to.
+ * While touch is disabled, every event is consumed unhandled and a running fling stops.
  * attach cancels running animations when the lifecycle owner is destroyed.
  */
 package com.fenvavex.jiemeng.view;
@@ -73,8 +75,22 @@
      */
     private float maxScale;
     private float minScale;
+    /**
+     * Drives a fling after a quick drag. The scroller works in offsets from the position the fling
+     * started at, and animator only ticks once per frame to read it and post the step to matrix.
+     */
     private OverScroller scroller;
     private ValueAnimator animator;
+    /**
+     * Scroller offsets already applied by the running fling, so each frame posts only the new part.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set when a pinch begins and cleared on the next touch down, so a fling reported at the end of
+     * a pinch does not fight finishScale.
+     */
+    private boolean scaledInGesture;
     private ValueAnimator scaleAnimator;
     /**
      * Remembers whether the last double tap reached midScale from below, so the next tap continues
@@ -114,6 +130,13 @@
         paint.setStyle(Paint.Style.FILL);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any fling still gliding the image.
+                CopyHandwritingZoomImageView.this.scaledInGesture = true;
+                CopyHandwritingZoomImageView.stopFlingOf(CopyHandwritingZoomImageView.this);
+                return true;
+            }
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is relative to the previous scale event, so each call multiplies
                 // the current zoom.
@@ -127,6 +150,14 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where it is and starts a gesture without a pinch.
+                CopyHandwritingZoomImageView.this.scaledInGesture = false;
+                CopyHandwritingZoomImageView.stopFlingOf(CopyHandwritingZoomImageView.this);
+                return super.onDown(e);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 CopyHandwritingZoomImageView.doubleTapZoomOf(CopyHandwritingZoomImageView.this, e.getX(), e.getY());
                 return true;
@@ -135,9 +166,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Passes to the default handler; scroller is never started here, so a fling does
-                // not move the image.
-                return super.onFling(e1, e2, velocityX, velocityY);
+                // GestureDetector reports velocity in the direction the finger moved, which is the
+                // direction the image follows, so it is passed on unchanged.
+                CopyHandwritingZoomImageView.flingOf(CopyHandwritingZoomImageView.this, velocityX, velocityY);
+                return true;
             }
 
             @Override
@@ -251,6 +283,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A detached view must not keep ticking a fling on a matrix nobody sees.
+        stopFling();
     }
 
     /**
@@ -369,6 +403,83 @@
         cropImageView.translateBy(dx, dy);
     }
 
+    public static void flingOf(CopyHandwritingZoomImageView cropImageView, float velocityX, float velocityY) {
+        cropImageView.startFling(velocityX, velocityY);
+    }
+
+    public static void stopFlingOf(CopyHandwritingZoomImageView cropImageView) {
+        cropImageView.stopFling();
+    }
+
+    /**
+     * Starts a fling from the current position. The image may glide until its left edge reaches
+     * the horizontal center or its right edge does, and likewise for top and bottom against the
+     * vertical center. These are the limits checkBorder pulls back to, so the fling ends where a
+     * drag could have left the image. For example, with width 1080 and the image spanning 0..1080,
+     * the horizontal offset range is -540..540.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        // A fling at the end of a pinch, or while a zoom animation runs, would fight the scale
+        // change, so it is dropped.
+        if (scaledInGesture || (scaleAnimator != null && scaleAnimator.isRunning())) {
+            return;
+        }
+        RectF rect = getMatrixRectF();
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        stopFling();
+        float centerX = (float) (getWidth() / 2);
+        float centerY = (float) (getHeight() / 2);
+        int minX = Math.round(centerX - rect.right);
+        int maxX = Math.round(centerX - rect.left);
+        int minY = Math.round(centerY - rect.bottom);
+        int maxY = Math.round(centerY - rect.top);
+        // An image already outside its limits may only glide back toward them, never get thrown
+        // further out or jump at the start.
+        minX = Math.min(minX, 0);
+        maxX = Math.max(maxX, 0);
+        minY = Math.min(minY, 0);
+        maxY = Math.max(maxY, 0);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        // The animator carries no values of its own; it repeats until the scroller reports that
+        // the fling has settled, and then cancels itself.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1000L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                OverScroller flingScroller = CopyHandwritingZoomImageView.this.scroller;
+                if (!flingScroller.computeScrollOffset()) {
+                    animation.cancel();
+                    return;
+                }
+                int x = flingScroller.getCurrX();
+                int y = flingScroller.getCurrY();
+                int dx = x - CopyHandwritingZoomImageView.this.lastFlingX;
+                int dy = y - CopyHandwritingZoomImageView.this.lastFlingY;
+                CopyHandwritingZoomImageView.this.lastFlingX = x;
+                CopyHandwritingZoomImageView.this.lastFlingY = y;
+                CopyHandwritingZoomImageView.translateOf(CopyHandwritingZoomImageView.this, (float) dx, (float) dy);
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops a running fling where it is; safe to call when none runs. */
+    private void stopFling() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        scroller.forceFinished(true);
+    }
+
     /**
      * Does not hold the image against the view edges. When the left edge lies right of the
      * horizontal center, the image moves so that edge sits on the center; when a positive right
@@ -433,6 +544,8 @@
         if (this.scaleAnimator != null && this.scaleAnimator.isRunning()) {
             return;
         } else {
+            // The scale runs around a fixed focal point, so a gliding image would drift off it.
+            stopFling();
             this.scaleAnimator = ObjectAnimator.ofFloat(new float[]{this.getScale(), finalScale});
             this.scaleAnimator.setDuration(300L);
             this.scaleAnimator.setInterpolator(new AccelerateInterpolator());
@@ -531,9 +644,16 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
-    }
-
-    /** Ties the view to its screen: when the screen is destroyed, running zoom and move animations stop. */
+        // With touch off the user cannot catch the image, so a fling still running stops here.
+        if (!touchEnabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Ties the view to its screen: when the screen is destroyed, running zoom and move animations,
+     * including a fling, stop.
+     */
     public void attach(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
